When a wait in the launch helper for the Robolectric tests runs out, every test gets the same "timed out waiting for the container". The message says the same thing whether the init never arrived, no feature loaded a URL, a native call never returned, or an expected request to the embedded side never came. Nothing shows what was recorded instead. The recorder also offers no way to check that a request is *not* sent. Timeouts should say what was awaited and what state was reached. Tests should be able to assert that no matching request arrives within a given time, and to see the requests still pending.

Every wait in the helper goes through `idleUntil`. It idles the main looper and sleeps 20 milliseconds between checks. After 60 seconds it throws an AssertionError with the fixed text "timed out waiting for the container". That text describes the wait in `startController`. The same loop also serves `invokeNative`, which waits for the background call to finish, and `Requests.await`, which waits for a logged request to the embedded side. Tests also call `idleUntil` directly for their own conditions, such as a web view's evaluated JavaScript or a reset feature's new URL.

The result is that a failure in a permissions test waiting for a request to the embedded side reads exactly like a failed launch. The person reading it has to rerun under a debugger to learn whether the request never came or came with other parameters.

The recorder has a second gap. `Requests` can only wait for something to happen. A test that wants to prove a call does not reach the embedded side has no tool for it. For example, a repeated permission request that should be answered locally, or a background task that should not be ended twice. Such a test can only look at whatever was recorded before it stopped running the looper. In this setup the requests are produced while the main looper runs, so looking without idling proves nothing. The looper has to run for a while, and the check has to fail as soon as a match shows up.

I want the timeout message to name what was awaited. I also want it to describe the state at the moment of failure, not at the moment the wait began. A description given as a `Supplier<String>` fits this, because it is only evaluated when the time is up. For `startController` it can report whether `hasReceivedInit()` is true. If the init came but `urlOf(container)` is still null, it says that no feature has loaded a URL. For `Requests.await` it can print the requests still in the record. The list is a `CopyOnWriteArrayList`, so its `toString` is safe while the logging thread keeps appending. For `invokeNative` the method name is enough.

The existing `idleUntil(BooleanSupplier)` has to stay, because several tests call it directly. I keep it and have it delegate with the description "the container". That way a direct caller's failure text stays exactly "timed out waiting for the container".

Some texts do change, and that is the point of the task. A launch that times out after the init arrived currently throws "timed out waiting for the container". With the new code it throws "timed out waiting for the container: the init was received, but no feature has loaded a URL". An `await` that gives up while `received` holds one unrelated entry now throws "timed out waiting for a request that matches; received [" followed by that entry and "]". Before, it threw the launch text.

For the negative check I need a loop that runs the looper for a fixed time and reports whether the condition ever held, instead of throwing. So I move the body of the current loop into a private `idleFor(condition, millis)` that returns a boolean. `idleUntil` then becomes a thin wrapper that throws when `idleFor` returns false after 60 seconds, converted to milliseconds. The loop itself is unchanged. It checks the condition first, then the deadline, then idles and sleeps 20 milliseconds, and an interruption still becomes an AssertionError.

I considered the other obvious shape. That would be a second copy of the loop inside `Requests` that runs until a deadline and ignores the condition. But that would duplicate the deadline and sleep logic, and it would keep running long after a match has already decided the outcome. With `idleFor`, the negative check stops at the first match and fails at once.

The negative check in `Requests` takes the predicate and a time in milliseconds. It fails with the first matching request in its message. It does not remove that request from the record, because the test is failing anyway and the record is useful as it stands. A request that matched before the call is still in `received` and fails the check immediately. That is right: it reached the embedded side, and the test asked that none matching do. Tests that already consumed such a request with `await` are unaffected, since `await` takes it off the record.

With a time of zero, `idleFor` checks the condition once. On the next check `System.nanoTime()` is almost certainly past the deadline, so the looper is not run. That degenerates to "nothing matching is pending now", which is a reasonable reading of zero.

I also add a way to read the pending requests as a snapshot copied into an `ArrayList`. A test can then assert on exactly what arrived, after it has awaited the requests it expected. Handing out the live list would let a test mutate the record, and `await` relies on removing from it itself. A copy also will not change under the test while the logging thread keeps publishing.

`invokeNative` keeps returning `result.get()` as before. I only give its wait a description: "the native method " plus the name, so a hung `requestPermissions` says so. `SecuredApp` and the permission and foreground-service tests get the same values and exceptions as today, apart from the timeout text.

The imports needed are `java.util.function.Supplier` for the descriptions and `java.util.ArrayList` for the snapshot. Both are standard library, and each goes in its alphabetical place among the existing imports. The javadoc of `idleUntil` still says it fails after 60 seconds, which stays true. The new overload and `idleFor` get their own comments describing the message and the boolean result.

A test of the helper should pin down four things. A direct `idleUntil` failure still carries the old text. A failing `await` lists what was received. The negative check passes when nothing matching arrives within the time, and fails with the request when something does. The snapshot leaves the record untouched, so a following `await` still finds the request.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -43,20 +45,41 @@
         ActivityController<Container> controller = Robolectric.buildActivity(Container.class).setup();
         Container container = controller.get();
 
-        idleUntil(() -> container.hasReceivedInit() && urlOf(container) != null);
+        idleUntil(() -> container.hasReceivedInit() && urlOf(container) != null,
+                  () -> "the container: " + (container.hasReceivedInit()
+                                             ? "the init was received, but no feature has loaded a URL"
+                                             : "the init was not received"));
         return controller;
     }
 
     /** Runs the main looper until the condition holds; fails after 60 seconds. */
     public static void idleUntil(BooleanSupplier condition)
     {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        idleUntil(condition, () -> "the container");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 60 seconds with a message that names what was
+     * awaited, as the description tells it at the time of the failure.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited)
+    {
+        if (!idleFor(condition, TimeUnit.SECONDS.toMillis(60)))
+        {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether the condition held. */
+    private static boolean idleFor(BooleanSupplier condition, long millis)
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 
         while (!condition.getAsBoolean())
         {
             if (System.nanoTime() > end)
             {
-                throw new AssertionError("timed out waiting for the container");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -68,6 +91,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The URL the current feature's web view last loaded, or null. */
@@ -99,7 +123,7 @@
                 result.completeExceptionally(t);
             }
         }).start();
-        idleUntil(result::isDone);
+        idleUntil(result::isDone, () -> "the native method " + method);
         return result.get();
     }
 
@@ -123,10 +147,30 @@
         /** Runs the main looper until a request matches, and takes the first that does off the record. */
         public String await(Predicate<String> match)
         {
-            idleUntil(() -> received.stream().anyMatch(match));
+            idleUntil(() -> received.stream().anyMatch(match),
+                      () -> "a request that matches; received " + received);
             String request = received.stream().filter(match).findFirst().get();
             received.remove(request);
             return request;
+        }
+
+        /**
+         * Runs the main looper for the given time and fails as soon as a request matches; a matching request
+         * still on the record fails it at once. Leaves the record as it is.
+         */
+        public void assertNone(Predicate<String> match, long millis)
+        {
+            if (idleFor(() -> received.stream().anyMatch(match), millis))
+            {
+                throw new AssertionError("unexpected request to the embedded side: "
+                                         + received.stream().filter(match).findFirst().get());
+            }
+        }
+
+        /** The requests received and not yet taken off the record, in the order they arrived. */
+        public List<String> pending()
+        {
+            return new ArrayList<>(received);
         }
 
         @Override
